The customization screen can only change a player's look one setting and one step at a time. Someone who just wants a fresh look has to click through every row, from skin tone to shoes. Please let this message carry one more action, button index 23, that gives the sending player a random look across all the appearance settings in a single press. The server alone should decide the result, so running index 23 on the client must change nothing there. Indexes 0 to 22, and what is sent over the network, must stay as they are.

The message carries a button index and a position, and handleButtonAction turns the index into work. Its comment says that every value from 0 to 22 has exactly one branch and that any other index falls through and changes nothing. The appearance indexes come in twos per setting, and a press on one of them runs one procedure once. Nothing here touches more than one setting, so a player who wants a surprise has to make every click by hand.

The need is therefore for one index that acts on all the settings. I take 23, the first free value after 22. That keeps every existing index at its present meaning, and the four ints of the message stay as they are, because a new index is only a new value in a field that already exists. I give it a public name, since whoever wires up a button for it should not have to repeat a bare number.

The direct way would be to write random values into the player's appearance data. I do not want that here: this class knows which buttons exist, but not how many hair variants or skin tones there are, nor how they are stored. Those limits probably live in the procedures. Copying them into the message class would give them a second home that goes stale as soon as someone adds a variant.

So the random look is built from presses. For each setting I draw one of its two buttons, then a number of presses from 0 to 8, and send each press back through handleButtonAction. The mapping from index to procedure stays in one place, and whatever a procedure does at the end of its range, it does here too. This is a random walk from the present look and not an even draw over all options, which I accept as the price of not knowing the counts.

Drawing the button as well as the count matters. If I always stepped forward and some procedure stopped at its last option instead of wrapping, repeated use would push that setting to the end and leave it there. With both directions in play the result can move away from either end. Shoes are the exception, because 21 and 22 both run NextshoevariantProcedure, so that setting only ever moves forward. I keep the two indexes as a row like the others, and if 22 later gets a backward step the random look picks it up without further work.

The client needs care. The customization screen does not only send this message; for several indexes, 7 and 9 among them, it also calls handleButtonAction directly with its own player. For a single step that is harmless, as both sides do the same thing. For a random action the two sides would draw different numbers, and the player could see one look while the server holds another. I therefore let the random action run only when the entity is a ServerPlayer. A screen that follows its usual habit of sending and calling locally gets a local call that does nothing.

This leaves the question of how the client learns the outcome. The procedures probably synchronize the player's variables when they run on the server, since other players have to see the look as well, but that still has to be checked in them. If one of them does not, its setting would show the new value late, and the fix would belong in that procedure.

Take index 23 under the present lines: it equals none of the values compared, so the method returns having changed nothing. With the new branch and a server player, suppose the pants variant row draws button 9 and the count 3. Then handleButtonAction runs three times with 9, exactly as if the player had clicked that button three times, and the next row makes its own draw. If a row draws 0, that setting keeps its option, which is a fair random outcome.

Index 22 shows that the old values are unaffected. It runs NextshoevariantProcedure once today, and it still does, after which the comparison with 23 fails and the method ends. An index of 24 matches nothing before and after, so the comment about unknown values remains right once its upper bound says 23.

The cost is bounded. There are ten settings and at most 8 presses each, so one random look runs at most 80 procedures, all within the one call. I keep the limit small because each press may well send an update of its own. Calling handleButtonAction from the helper is a loop back into the same method, but the table holds only 3 to 22, so it can never reach 23 again and the nesting stops after one level. ThreadLocalRandom serves as the source, which avoids keeping a generator in a static field.

The position goes along only because handleButtonAction asks for it. None of the indexes in the table uses it, so the remark in the screen-opening branch that every other branch passes just the player to its procedure still holds. The class comment and the method comment do need to change, as both describe the range of indexes and would otherwise say nothing of 23.

A test should pin down three things. A client-side player with index 23 ends with the look it began with. A server player with index 23 ends with valid options in every setting, however often it is repeated, which exercises the procedures at both ends of their ranges. And the table holds each value from 3 to 22 exactly once and never 23, which guards both full coverage and the absence of endless recursion. The exact look should not be asserted, since it is random. The screen still needs a button that sends 23, and that is a separate step.

@@ -4,10 +4,12 @@
  * buffer's write order. handler runs handleButtonAction on the main thread for the sending player,
  * and registerMessage adds the codec and handler to the mod network at common setup. The index
  * picks one procedure: 0 and 1 allow or disallow customizing, 2 opens the NormalMenu screen, and
- * each of 3 to 22 passes only the player to an appearance procedure.
+ * each of 3 to 22 passes only the player to an appearance procedure. 23 has no procedure of its
+ * own: on the server it presses a random choice of 3 to 22 for every appearance setting.
  */
 package net.mcreator.miraculousunited.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.mcreator.miraculousunited.MiraculousUnitedMod;
@@ -35,6 +37,7 @@
 import net.mcreator.miraculousunited.procedures.PtrbeyevariantProcedure;
 import net.mcreator.miraculousunited.world.inventory.NormalMenuMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,35 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PlayercustomizationButtonMessage {
+	/**
+	 * Index of the action that gives the player a random look. It follows the last single-step
+	 * button, so every other index keeps its meaning.
+	 */
+	public static final int RANDOMIZE_BUTTON = 23;
+
+	/**
+	 * Most presses a random look gives to any one setting. Kept small because every press runs a
+	 * whole appearance procedure.
+	 */
+	private static final int MAX_RANDOM_STEPS = 8;
+
+	/**
+	 * The two buttons of each appearance setting. RANDOMIZE_BUTTON must never appear in here, as
+	 * the random look presses these buttons through handleButtonAction.
+	 */
+	private static final int[][] SETTING_BUTTONS = {
+			{3, 4}, // skin tone
+			{5, 6}, // hood variant
+			{7, 8}, // hood colour
+			{9, 10}, // pants variant
+			{11, 12}, // pants colour
+			{13, 14}, // eye colour
+			{15, 16}, // eye variant
+			{17, 18}, // hair colour
+			{19, 20}, // hair variant
+			{21, 22} // shoes, both of which step forward
+	};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -90,10 +122,11 @@
 	 * hood colour, 9/10 pants variant, 11/12 pants colour, 13/14 eye colour, 15/16 eye variant,
 	 * 17/18 hair colour, 19/20 hair variant, then 21 and 22 for shoes. Which member of a pair
 	 * steps forward is not uniform: 3 is next and 4 previous, while 5 is previous and 6 next.
+	 * 23 belongs to no single setting: it randomizes all of them, and only on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		// Every value from 0 to 22 has exactly one branch; any other index falls through all of
+		// Every value from 0 to 23 has exactly one branch; any other index falls through all of
 		// them and changes nothing.
 		if (buttonID == 0) {
 
@@ -190,6 +223,32 @@
 		if (buttonID == 22) {
 
 			NextshoevariantProcedure.execute(entity);
+		}
+		if (buttonID == RANDOMIZE_BUTTON) {
+
+			randomizeAppearance(entity, x, y, z);
+		}
+	}
+
+	/**
+	 * Gives the player a random look by pressing, for every setting, one of its two buttons between
+	 * zero and MAX_RANDOM_STEPS times. Going through the buttons leaves the range of each setting
+	 * to its own procedures. The position is only handed on to handleButtonAction.
+	 */
+	private static void randomizeAppearance(Player entity, int x, int y, int z) {
+		// The screen may run an action on the client as well as send it. Two separate random draws
+		// would disagree, so only the server's draw counts.
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		for (int[] buttons : SETTING_BUTTONS) {
+			// Drawing the direction too keeps a setting from drifting towards one end.
+			int button = buttons[random.nextInt(buttons.length)];
+			int steps = random.nextInt(MAX_RANDOM_STEPS + 1);
+			for (int i = 0; i < steps; i++) {
+				handleButtonAction(entity, button, x, y, z);
+			}
 		}
 	}
 
